Tapping a swimmer's result in the event results list starts a previous-best-time lookup, but nothing in this view stops a second tap before the first lookup answers. Each extra tap starts another request and shows another waiting message. Also, if the list is switched to a different event while a lookup is pending, the answer is written into the newly shown event instead of the one that was tapped. Only one lookup should run at a time. Each answer should land in the event it was asked for, without disturbing the event now on screen.

Today the adapter's click listener passes every tapped result straight to loadMeetResultBestTime. That method calls MeetDataManager.getSwimmerMeetResultPreviousBestTime with this.currentMeet's id and the result. Its callbacks show and dismiss the host's waiting message. On success they call currentMeetEvent.updateMeetResultPreviousBestTime and then adapter.groupMeetResults(currentMeetEvent). Two things follow from that shape. The view keeps no record that a request is in flight, so every tap triggers a new request. And the success callback reads the currentMeetEvent field when the answer arrives, not when the tap happened.

The first problem is the overlapping lookups. Say I tap result A and then result B before A's answer arrives. Each request runs its own onPrepare, so displayWaitingMessage is called twice. The first answer to arrive calls dismissWaitingMessage, probably while the other request is still pending. The answers can also arrive in either order, each regrouping the adapter. The waiting message may well block touches on the host side, but this view does not rely on that, and it should not.

The second problem is showData switching events. Say I tap A while event E1 is shown, and the host calls showData(meet, E2) before the answer comes back. The response then runs E2.updateMeetResultPreviousBestTime(A, time), which applies a result from E1 to the wrong event. It also regroups the adapter with E2. E1, the event that was actually tapped, never receives the time.

For the first problem I keep a boolean field that says a lookup is pending. The click listener checks it and ignores the tap while it is set, so the adapter callback is where the decision lives. loadMeetResultBestTime sets the flag before calling the data manager. Setting it there, rather than in onPrepare, closes the window between the call and the moment onPrepare runs. Both outcomes clear the flag. Clearing it on error matters: otherwise one failed lookup would leave every later tap ignored until the view is rebuilt.

I considered queueing the later taps instead of dropping them. That would replay stale taps after the user has already moved on, and it would keep the waiting message up for a chain of requests. Ignoring them is simpler and matches what the waiting message already tells the user.

For the second problem I capture the event in a final local at the start of loadMeetResultBestTime and write the best time into that event. I regroup the adapter only when that event is still currentMeetEvent, compared by identity, because showData replaces the reference. With the example above, the new lines update E1, leave the adapter showing E2's rows, and E1 carries the time the next time it is shown. In the common case, with no showData call in between, the captured event and currentMeetEvent are the same object. The behaviour is then exactly as today: update, then regroup the existing adapter.

The error path stays as it is, apart from clearing the flag. It dismisses the waiting message, shows displayWarningDialog with the message, and leaves the event unchanged. The rest of the view's public surface does not change. The listener interface, showData and the constructors stay as they are, so the fragment that implements MeetResultsEventSwimmerListViewListener and drives the view keeps working untouched. The file's header comment and the javadoc of loadMeetResultBestTime now describe the one-at-a-time rule and where the answer goes, so I update both.

A test should cover four cases. Two quick taps produce a single data manager call and a single displayWaitingMessage. After onError, a new tap starts a lookup again. After onResponse, a new tap also starts a lookup. A showData call for another event between tap and response leaves that event's results untouched, does not regroup the adapter, and still stores the best time in the originally tapped event.

@@ -2,7 +2,8 @@
  * Lists the results of one meet event in a RecyclerView grouped by the adapter, or shows a
  * no-results label when the event has none. Tapping a result fetches that swimmer's previous best
  * time for the meet, writes it into the event and regroups the same adapter so the rows reflect
- * it. showData must run before any tap, because the fetch reads currentMeet and currentMeetEvent.
+ * it. Only one such fetch runs at a time; taps made while one is pending are ignored. showData
+ * must run before any tap, because the fetch reads currentMeet and currentMeetEvent.
  */
 package com.elrafen.ondeck.ui.views;
 
@@ -35,6 +36,8 @@
 
     private Meet currentMeet;
     private MeetEvent currentMeetEvent;
+    // True while a previous best time fetch has been started and has not answered yet.
+    private boolean loadingBestTime;
 
     public MeetResultsEventSwimmerListView(Context context) {
         super(context);
@@ -116,6 +119,11 @@
                 adapter.setListener(new MeetResultsEventSwimmerAdapter.MeetResultEventSwimmerAdapterListener() {
                     @Override
                     public void onMeetResultClicked(final MeetResult meetResult) {
+                        // A second tap while a fetch is pending would start another request and
+                        // another waiting message, so it is ignored until the first one answers.
+                        if (loadingBestTime) {
+                            return;
+                        }
                         loadMeetResultBestTime(meetResult);
                     }
                 });
@@ -128,19 +136,26 @@
     }
 
     /**
-     * onPrepare shows the waiting message and both outcomes dismiss it. On success the event is
-     * updated and the existing adapter is regrouped. On error a warning dialog shows the message
-     * and the event is left unchanged.
+     * Marks a fetch as pending until either outcome. onPrepare shows the waiting message and both
+     * outcomes dismiss it. On success the best time is written into the event that was shown when
+     * the result was tapped, and the existing adapter is regrouped only if that event is still the
+     * one displayed, so rows set by a later showData call are kept. On error a warning dialog
+     * shows the message and the event is left unchanged.
      */
     private void loadMeetResultBestTime(final MeetResult meetResult){
+        final MeetEvent meetEvent = this.currentMeetEvent;
+        loadingBestTime = true;
         MeetDataManager.getSwimmerMeetResultPreviousBestTime(this.currentMeet.getId(),
                 meetResult,
                 new BaseDataManager.DataManagerListener<BestTime>() {
             @Override
             public void onResponse(BestTime response) {
+                loadingBestTime = false;
                 getListener().dismissWaitingMessage();
-                currentMeetEvent.updateMeetResultPreviousBestTime(meetResult, response);
-                adapter.groupMeetResults(currentMeetEvent);
+                meetEvent.updateMeetResultPreviousBestTime(meetResult, response);
+                if (meetEvent == currentMeetEvent) {
+                    adapter.groupMeetResults(currentMeetEvent);
+                }
             }
 
             @Override
@@ -150,6 +165,7 @@
 
             @Override
             public void onError(String errorMessage) {
+                loadingBestTime = false;
                 getListener().dismissWaitingMessage();
                 DialogHelper.displayWarningDialog(getActivity(), errorMessage);
             }
